The payment password screen judges the entry only when it is submitted. Letters get through although the message asks for six digits, a mistyped repeat goes unnoticed until the end, and the toast leaves the user to find the field at fault. Both fields should accept digits only, six at most. A full first field should lead on to the repeat, and a differing repeat should be reported and emptied once both are full. A refused submission should put the cursor in the field concerned, and the keyboard should stay open if it was sent from there.

The screen does all its checking in isNetState, which runs only once a submission is attempted. It looks at the network, then for an empty password, an empty repeat, a length other than 6, and finally a mismatch. Each failure is a toast and nothing more. Until the user presses the button or the keyboard action, neither field responds to what is being typed.

There is also a gap between what the checks say and what they test. The length branch tells the user that the password should be six digits, yet its condition compares only the length with 6. Nothing in the method looks at the characters. The layout may set a numeric input type, which would hide this on most keyboards, but the activity itself makes no such promise and I do not want the rule to depend on it.

Take "abcdef" typed into both fields with the network up. Today neither string is empty, the length is 6 and the two are equal, so isNetState returns true and the submission goes ahead. With a digit filter on each field the letters never land, both fields stay empty, and submitting shows the existing request for a six-digit password with the cursor in the first field.

Now take "123456" followed by "123465". Today this passes every check but the last, and the user learns of it only after submitting, with both fields still full. In the new behaviour the sixth digit of the repeat completes the pair, the comparison fails at once, the existing mismatch message appears and the repeat is emptied, ready to be typed again.

I could instead add one more branch to isNetState that tests for digits. That would close the letter gap, but it would still report everything at the end, and it would need its own place in the order of messages. Filtering at the field makes the wrong character impossible to enter, so the existing messages and their order can stay as they are. The length message then only ever means that the password is too short.

The order of the two filters matters. If the length limit ran first, a pasted "123 456" would be cut to "123 45" and then reduced to five digits. With digits filtered first the space is dropped and all six remain. Today that same paste survives trim with seven characters and is refused for its length. I compare against '0' and '9' directly instead of using Character.isDigit, because the latter also accepts digits from other scripts, which is not what the six-digit rule probably intends. Setting filters in code replaces any length limit from the layout, so the six-character limit has to be part of the same array.

For the checks during typing I prefer one watcher shared by both fields. The mismatch can come from either side: a user may finish the repeat and then go back and alter the first field. A watcher on the repeat alone would miss that. The shared check does nothing while the first field is short, moves on when the first is full and the repeat is not, and compares only when both are full. No one is told about a mismatch halfway through typing.

The move to the repeat field has to be conditional on the first field holding the focus. Without that condition every keystroke in the repeat would ask for focus again, which is harmless but muddled. It also means that correcting a digit in a full first field works naturally: deleting one makes the field short, so the cursor stays, and typing the replacement fills it and carries the user on.

Emptying the repeat from inside the check fires the watcher a second time. That nested run sees a repeat of length zero, so it can reach only the branch that moves the focus on, never the comparison. There is no loop and no second toast. I empty only the repeat and keep the first field, since the repeat is the entry that has to be typed again either way. If the first was the wrong one, the user can go back to it and the check runs once more.

At submission the same treatment should apply, so the empty, short and mismatched cases all go through one small helper that shows the message and requests focus on the field concerned. The network case stays a plain toast, because no field is to blame. "123456" with "12345" still reaches the mismatch check as it does now, and it ends with the repeat emptied just as a mismatch found while typing does.

The keyboard path needs one adjustment. The editor action listener always returns false, which hands the action back to the platform after a submission. For Done that closes the keyboard, and for Send the platform goes on to deliver an Enter key, which can move the focus away from the field I have just chosen. So setPayPwdhttp reports whether the entry passed the checks, and the listener consumes the action only when it did not. An accepted submission is still left unconsumed, as today. The comment there describes the unconditional false and has to change with it. A physical Enter key deserves a try by hand, because its release is delivered separately from the press.

Nothing changes for the rest of the program. ApplyBidTransferActivity and PayOrderActivity open this screen with a plain Intent, and no extra or return value is involved here. The request, the success handling and the close through backToProcess or finish are untouched, and every message keeps its present text. The methods whose shape changes are private. The class comment gains a sentence about the new entry rules so that it remains a fair summary.

A test on a device or under a UI harness should pin down a few things. Letters leave a field empty, and a pasted "123 456" becomes "123456". Six digits in the first field move the focus to the repeat, and "123465" after "123456" shows one mismatch message and leaves the repeat empty with the focus. Changing the first field after a matching repeat should be caught in the same way. A matching pair typed in either order should produce no message, and submitting it should behave exactly as it does now. Finally, Done with a short first field should leave the keyboard open and the cursor in that field.

@@ -2,12 +2,17 @@
  * Lets a user set a payment password: the password and repeat fields are trimmed, validated
  * locally, encrypted and posted as JSON to the setPayPwd endpoint. The set button, dispatched
  * through onClick, and the keyboard's send, done or Enter action on the repeat field both run
- * setPayPwdhttp. On a successful response the user is marked in UserManager as having a payment
- * password. The screen then closes unless backToProcess() returns true.
+ * setPayPwdhttp. Both fields take digits only, six at most, and a repeat that differs is turned
+ * down as soon as both are full. On a successful response the user is marked in UserManager as
+ * having a payment password. The screen then closes unless backToProcess() returns true.
  */
 package com.sollelia.sollelia.ui.activity;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +45,24 @@
     @BindView(R.id.et_aginpaypwd)
     ClearEditText et_aginpaypwd;
 
+    private static final int PAY_PWD_LENGTH = 6;
+
+    // Shared by both fields, since editing either one can complete the pair or break the match.
+    private final TextWatcher payPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            checkWhileTyping();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_myset_pay_pwd;
@@ -55,16 +78,21 @@
         et_aginpaypwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Send, done or Enter on the repeat field submits the same way as the button;
-                // returning false leaves the event unconsumed.
+                // Send, done or Enter on the repeat field submits the same way as the button. A
+                // refused entry consumes the event, so the keyboard stays open for the
+                // correction; otherwise the event is left unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || actionId == EditorInfo.IME_ACTION_DONE
                         || (keyEvent != null && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode() && KeyEvent.ACTION_DOWN == keyEvent.getAction())) {
-                    setPayPwdhttp();
+                    return !setPayPwdhttp();
                 }
                 return false;
             }
         });
+        limitToDigits(et_paypwd);
+        limitToDigits(et_aginpaypwd);
+        et_paypwd.addTextChangedListener(payPwdWatcher);
+        et_aginpaypwd.addTextChangedListener(payPwdWatcher);
     }
 
     @Override
@@ -85,7 +113,8 @@
         }
     }
 
-    private void setPayPwdhttp() {
+    /** Returns true if the entry passed the local checks and the request was started. */
+    private boolean setPayPwdhttp() {
         // 接口名称：设置支付密码
         final String paypwd = et_paypwd.getText().toString().trim();
         final String aginpaypwd = et_aginpaypwd.getText().toString().trim();
@@ -117,25 +146,68 @@
                     }
                 }
             });
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /** Makes the field drop everything but digits and stop at the password length. */
+    private void limitToDigits(ClearEditText editText) {
+        InputFilter digitsOnly = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder digits = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') digits.append(c);
+                }
+                // Null lets the text through as it came.
+                return digits.length() == end - start ? null : digits.toString();
+            }
+        };
+        // Digits first, so that spaces in a pasted text do not use up the six places.
+        editText.setFilters(new InputFilter[]{digitsOnly, new InputFilter.LengthFilter(PAY_PWD_LENGTH)});
+    }
+
+    /**
+     * Leads from a full first field to the repeat, and compares the two once both are full.
+     */
+    private void checkWhileTyping() {
+        if (et_paypwd.length() < PAY_PWD_LENGTH) return;
+        if (et_aginpaypwd.length() < PAY_PWD_LENGTH) {
+            if (et_paypwd.hasFocus()) et_aginpaypwd.requestFocus();
+        } else if (!et_paypwd.getText().toString().equals(et_aginpaypwd.getText().toString())) {
+            rejectRepeat();
+        }
+    }
+
+    private void showProblem(ClearEditText field, String message) {
+        DialogUtils.showToast(message);
+        field.requestFocus();
+    }
+
+    private void rejectRepeat() {
+        et_aginpaypwd.setText("");
+        showProblem(et_aginpaypwd, "两次输入的密码不一致");
     }
 
     /**
      * Checks in order and toasts the first problem found: no network, empty password, empty
      * repeat, a length other than 6, then a mismatch. For example, "123456" with "123465" fails
-     * only the last check.
+     * only the last check. Every problem but the network one also moves the focus to the field
+     * concerned, and a mismatch empties the repeat.
      */
     private boolean isNetState(String paypwd, String aginpaypwd) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             DialogUtils.showToast(R.string.tip_no_internet);
         } else if (TextUtils.isEmpty(paypwd)) {
-            DialogUtils.showToast("请输入6位数支付密码");
+            showProblem(et_paypwd, "请输入6位数支付密码");
         } else if (TextUtils.isEmpty(aginpaypwd)) {
-            DialogUtils.showToast("请再次输入密码");
-        } else if (paypwd.length() != 6) {
-            DialogUtils.showToast("支付密码应为6位数字");
+            showProblem(et_aginpaypwd, "请再次输入密码");
+        } else if (paypwd.length() != PAY_PWD_LENGTH) {
+            showProblem(et_paypwd, "支付密码应为6位数字");
         } else if (!paypwd.equals(aginpaypwd)) {
-            DialogUtils.showToast("两次输入的密码不一致");
+            rejectRepeat();
         } else {
             return true;
         }
